The floating-window tests only cover the normal path: a show with a readable stream, a double tap, a hide after a show, a sticky restart and one unreadable source. Several inputs the service will meet in practice are not pinned down at all. These are a show request with no url, a lone click that must not count as a double tap, a hide that arrives when nothing was shown, and a second show while the window is already up. Also, a missing window makes one test fail with a bare NullPointerException instead of a clear message. These cases should be specified so regressions surface.

Today the tests drive TopWindowService through Robolectric's ServiceController and find the floating view by scanning the views the shadowed WindowManager holds. `floatingWindow()` returns the first view that contains `R.id.video_view`, or null. `show(url)` always puts both the operation extra and a "url" string extra on the intent. Every show the tests send therefore carries a url. The only failure case is a path that cannot be read.

That leaves the input side of the service loosely specified. A caller that starts the service with OPERATION_SHOW but forgets the url is a realistic mistake. The service should still put up its window and simply not play, with the loading text left VISIBLE, just as for an unreadable source. No test says so. With the present helper I cannot even express that request. `show(null)` would still call `putExtra("url", (String) null)`, and that stores an explicit null mapping instead of leaving the extra out. I want `show` to skip the url extra when it is given null. It stays the one place where show intents are built, and its existing callers are unaffected because they all pass non-null strings. Under the present lines, `show(null)` produces an intent where `hasExtra("url")` is true and the value is null. Under the new lines, `hasExtra("url")` is false. That matches what a forgetful caller would send.

The double-tap test checks that two clicks 100 ms apart go back to the room. It does not check the other half of the contract, that one click on its own does nothing of the sort. A double-tap detector that fires on every click would pass the current test. The new case shows the stream, takes the count of broadcast intents sent so far, and clicks once. It then lets a full second of looper time pass without a second click. After that it expects the broadcast count to be unchanged and `getNextStartedActivity()` to be null. I compare counts instead of asserting an empty list because the service may well send its own broadcasts while it shows. I only care that the click adds none. I let the looper run for a second rather than calling `idle()`. A detector that defers its single-tap handling with a delayed message would otherwise never get to run, and the check would pass vacuously.

The hide path is only exercised after a successful show. A hide that arrives first is plausible, for example a system restart of the sticky service followed by a hide from the app. It must not add a window, and the service should still stop itself. The new case builds the service with only the OPERATION_HIDE extra, the same shape of intent the existing test hands to `withIntent`. It then asserts `isStoppedBySelf()` and that `floatingWindow()` finds nothing. That needs `assertNull`, so the static import grows by one.

A second show while the window is already up is the last gap. If the service called `addView` on every show, the WindowManager would hold two floating windows stacked on top of each other. `floatingWindow()` would quietly return the first and hide the bug. To see that, I split the helper. `floatingWindows()` collects every matching view in the order the WindowManager reports them, which needs `ArrayList`. `floatingWindow()` becomes a thin wrapper that returns the first entry or null. Its meaning for the existing tests is exactly what it was. The new case starts with one show, then uses `withIntent` to send a second show with start id 2. It expects exactly one floating window, and that window's player is playing.

I also use the list in the main test. Right after the first `startCommand`, I assert that exactly one floating window exists. That sharpens the existing `assertNotNull`, which only checks for at least one.

The stream address used by the main test is needed again by the single-click and second-show cases. I move it into a private constant and reuse it rather than introducing any further addresses. The first test's `buildService` call then refers to that constant, and its value is the same string as before. The unreadable path "/sdcard/none.mp4" stays inline, because only one test uses it.

The unreadable-source test dereferences `window` straight after `floatingWindow()`. If the service ever fails to add its view, that test dies with a NullPointerException inside `findViewById`. The message then says nothing about the real cause. Adding the same `assertNotNull("no floating window", window)` the main test already uses makes the failure readable and costs nothing. The new missing-url test gets the same guard for the same reason.

I considered checking a single click by clicking twice with a long gap and asserting that no broadcast arrives. That depends on a threshold I would have to guess, and it does not state the intent more clearly than one lone click followed by a quiet looper. I also considered an unknown operation value. The tests only know OPERATION_SHOW and OPERATION_HIDE as constants, and guessing their type or a third value would tie the test to details it has no business knowing. I leave that out.

One edge case in the helper itself is worth noting. `floatingWindows()` can return an empty list. That is exactly what the hide-first case relies on, through `floatingWindow()` returning null, so the wrapper has to handle emptiness explicitly rather than call `get(0)`.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend it with a sentence naming the new edge cases. I also rewrite the doc comments on `show` and the window helpers to describe the null-url behaviour and the list-returning scan. No assertion in the existing tests is removed or loosened. The old checks all remain, and two of them gain a stricter companion.

For example, with the main stream, `floatingWindows()` after the first start command should hold one view. Today nothing stops a buggy service from holding two there, and the test would still pass. After the change the size check reports `expected:<1> but was:<2>`. With `show(null)`, the present helper cannot even produce an intent without the url extra. The new helper does, and the test expects the text view to be VISIBLE and `isPlaying()` to be false.

@@ -4,13 +4,15 @@
  * floatingWindow() picks out the view that holds R.id.video_view. Playback and the loading text
  * are checked only after the main looper runs. A double tap leads to a broadcast and a
  * MainActivity start, OPERATION_HIDE makes the service stop itself, and a null intent still
- * returns START_STICKY.
+ * returns START_STICKY. Edge cases pin down a show with no url, a lone click, a hide with nothing
+ * shown and a second show while the window is already up.
  */
 package com.norteren.dadedynasty.utils.TopView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.norteren.dadedynasty.createViewBySelf.view.VideoPlayer.media.IjkVideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,37 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopWindowServiceTest {
 
+    private static final String STREAM = "https://live.example/room1001.flv";
+
     /**
      * The operation extra selects showing, and "url" carries the stream source the window plays.
+     * A null url leaves the "url" extra out entirely, as a caller that forgets it would.
      */
     private static Intent show(String url) {
-        return new Intent(RuntimeEnvironment.getApplication(), TopWindowService.class)
-                .putExtra(TopWindowService.OPERATION, TopWindowService.OPERATION_SHOW).putExtra("url", url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopWindowService.class)
+                .putExtra(TopWindowService.OPERATION, TopWindowService.OPERATION_SHOW);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return intent;
     }
 
     /**
-     * Scans every view added through the WindowManager and returns the one holding
-     * R.id.video_view, or null if there is none.
+     * Scans every view added through the WindowManager and returns all those holding
+     * R.id.video_view, in the order the WindowManager reports them.
+     */
+    private static List<View> floatingWindows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+        List<View> windows = new ArrayList<>();
+        for (View view : views) {
+            if (view.findViewById(R.id.video_view) != null) {
+                windows.add(view);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * Returns the first view holding R.id.video_view, or null if there is none.
      */
     private static View floatingWindow() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-        for (View view : views) {
-            if (view.findViewById(R.id.video_view) != null) {
-                return view;
-            }
-        }
-        return null;
+        List<View> windows = floatingWindows();
+        return windows.isEmpty() ? null : windows.get(0);
     }
 
     @Test
     public void showPlaysTheStreamInAFloatingWindowAndADoubleTapGoesBackToTheRoom() {
-        ServiceController<TopWindowService> controller = Robolectric.buildService(TopWindowService.class, show("https://live.example/room1001.flv"));
+        ServiceController<TopWindowService> controller = Robolectric.buildService(TopWindowService.class, show(STREAM));
         // The window is already added once startCommand returns, before the looper runs; start id
         // 1 is the first start.
         controller.create().startCommand(0, 1);
         View window = floatingWindow();
         assertNotNull("no floating window", window);
+        assertEquals(1, floatingWindows().size());
         // Playback starting and the loading text hiding are only seen after the main looper has
         // been drained.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +132,57 @@
         Robolectric.buildService(TopWindowService.class, show("/sdcard/none.mp4")).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         View window = floatingWindow();
+        assertNotNull("no floating window", window);
         assertEquals(View.VISIBLE, window.findViewById(R.id.text_view).getVisibility());
         assertFalse(((IjkVideoView) window.findViewById(R.id.video_view)).isPlaying());
     }
+
+    @Test
+    public void showWithoutAUrlLeavesTheLoadingText() {
+        // A show request with no "url" extra still puts up the window, but there is nothing to
+        // play: the loading text stays VISIBLE and the player never starts.
+        Robolectric.buildService(TopWindowService.class, show(null)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = floatingWindow();
+        assertNotNull("no floating window", window);
+        assertEquals(View.VISIBLE, window.findViewById(R.id.text_view).getVisibility());
+        assertFalse(((IjkVideoView) window.findViewById(R.id.video_view)).isPlaying());
+    }
+
+    @Test
+    public void aSingleClickDoesNotGoBackToTheRoom() {
+        Robolectric.buildService(TopWindowService.class, show(STREAM)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = floatingWindow();
+        assertNotNull("no floating window", window);
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // One click, then a full second of looper time with no second click.
+        window.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void hideWithNothingShownStopsTheServiceWithoutAWindow() {
+        ServiceController<TopWindowService> controller = Robolectric.buildService(TopWindowService.class,
+                new Intent().putExtra(TopWindowService.OPERATION, TopWindowService.OPERATION_HIDE));
+        controller.create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertNull(floatingWindow());
+    }
+
+    @Test
+    public void aSecondShowKeepsASingleFloatingWindow() {
+        // Showing again while the window is up must not stack a second window on top of it.
+        ServiceController<TopWindowService> controller = Robolectric.buildService(TopWindowService.class, show(STREAM));
+        controller.create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.withIntent(show(STREAM)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = floatingWindows();
+        assertEquals(1, windows.size());
+        assertTrue(((IjkVideoView) windows.get(0).findViewById(R.id.video_view)).isPlaying());
+    }
 }
